Setup of the approver selection screen is harder to read than it needs to be. Data loading mixes list wiring with applying the parsed result, the checkbox row's visibility is spelled out as two near-identical branches, and that row is looked up twice. Simplify the setup so each step is stated once and loading reads as a short sequence, with the screen behaving exactly as it does today.

Once the parsed result is known to be non-null, initData does two different jobs in one run of statements. It first creates the ApproveAdapter, attaches it to the RecyclerView, sets the callback and registers an anonymous observer that drives the submit button. Only then does it read the flow task key, approve type and actor list. The observer alone takes several nested lines, so the part that depends on the data is pushed down and easy to miss. Further on, an if/else calls setVisibility on the same view in both branches, and initView assigns checkLayout from R.id.llCheckLayout twice, with only the RecyclerView's layout manager and decoration calls in between.

I want to pull the wiring into a private method that takes no arguments and leave the data-dependent statements in initData. The wiring uses nothing from the parsed result, so this is a natural seam. Moving the whole block out would also work, but it would shift the key, type and actor handling away from the parsing they belong to, for little gain. Creating the adapter in initView is tempting too, but then it would exist even when the parse gives null or the JSON is invalid, which is a change in behaviour I don't want here.

Order is the thing to protect. The observer has to be registered before addActors, because adding actors probably notifies it, and the approve type has to reach the adapter before the actors do. Calling the new method where the wiring stands now keeps both. The closing setSubmitEnabled(false) still runs last, so whatever the observer sets while the list is being filled is overridden and the button starts disabled. The early return on a null result also stays ahead of the wiring, so in that case neither the adapter nor remoteModel is created.

For the visibility, an approve type of 1 takes the first branch today and sets View.VISIBLE, while a type of 2 takes the else branch and sets View.GONE. With a single conditional argument, 1 still gives View.VISIBLE and 2, like any other value, still gives View.GONE. The second checkLayout lookup uses the same id in the same content view, and nothing between the two assignments replaces that content, so the first one is enough. The checkbox lookup that follows it does not depend on it.

The activity is started elsewhere through a plain Intent on its class, and that is unaffected since no public method changes. A test should pin that the row is visible for type 1 and gone for another type, that the submit button is disabled right after opening with a valid result, and that a later adapter change sets the button from twoBoolean(). That last check guards the observer registration, the piece most easily lost when the wiring moves.

@@ -84,31 +84,31 @@
         if (validJson) {
             RTSApproveResultBean.DataBean.ResultBean resultBeans = JsonUtils.fromJson3(dataStr, RTSApproveResultBean.DataBean.ResultBean.class);
             if (resultBeans == null) return;
-            adapter = new ApproveAdapter(this);
-            recyclerView.setAdapter(adapter);
-            adapter.setCallback(this);
-            // Every adapter data change re-evaluates the submit button from adapter.twoBoolean().
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    setSubmitEnabled(adapter.twoBoolean());
-                }
-            });
+            setUpApproveAdapter();
             flowTaskKey = resultBeans.getFlowTaskKey();
             int approveType = resultBeans.getApproveType();
             // The approve type is given to the adapter before the actors are added. Type 1 also
             // shows the checkbox row that makes the list editable.
             adapter.setApproveType(approveType);
             adapter.addActors(resultBeans.getActorList());
-            if (approveType == 1) {
-                checkLayout.setVisibility(View.VISIBLE);
-            } else {
-                checkLayout.setVisibility(View.GONE);
-            }
+            checkLayout.setVisibility(approveType == 1 ? View.VISIBLE : View.GONE);
         }
         // Created after the parse block, so it also exists when jump_data is not valid JSON.
         remoteModel = new ReimbursementQueryRemote(this, this);
         setSubmitEnabled(false);
+    }
+
+    private void setUpApproveAdapter() {
+        adapter = new ApproveAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setCallback(this);
+        // Every adapter data change re-evaluates the submit button from adapter.twoBoolean().
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setSubmitEnabled(adapter.twoBoolean());
+            }
+        });
     }
 
     @Override
@@ -121,7 +121,6 @@
         checkLayout = findViewById(R.id.llCheckLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        checkLayout = findViewById(R.id.llCheckLayout);
         checkBox = findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
